RsaPublicKey repeats the same nested casts and bare index wherever it needs the algorithm identifier out of its sequence, and it spells out the RSASSA-PSS check separately in getPssParameters and toRsaIdentifier. The actual work of toRsaIdentifier also sits inside an if/else whose other branch only returns the key itself. This makes short methods hard to read and easy to change inconsistently. Please tidy this up so that the element access and the PSS check are each expressed once and the conversion reads straight through. Public signatures, results and exceptions must stay exactly as they are.

Three methods here depend on the layout of the wrapped sequence, and each one works it out again from the untyped value field. contentType casts value to Asn1Sequence, takes element 0, casts that to AlgorithmIdentifier and asks for the algorithm. getPssParameters repeats the same two casts and the same index to reach the parameters. toRsaIdentifier casts value once more to take element 1. Nothing is wrong with the results. The trouble is that the reader has to match parentheses to see that the first two expressions are the same thing.

The second repetition is the comparison of contentType() with ObjectId.RSASSA_PSS. getPssParameters uses it to decide whether the parameters may be cast to RsaPssParameters, and toRsaIdentifier uses it to decide whether a conversion is needed. Both are asking one question about the key, so it should have one answer in the class. If the two checks ever drifted apart, a key could be treated as PSS by one method and not by the other.

I want the knowledge to sit in three small private methods: one that gives value as an Asn1Sequence, one that gives its first element as an AlgorithmIdentifier, and one that says whether the key is RSASSA-PSS. The indexes 0 and 1 become named constants, because a bare 1 in the middle of toRsaIdentifier says nothing about which element is being carried over. After that, contentType is just the algorithm of the identifier, and getPssParameters fits on one line.

An obvious alternative is to do the casts in the constructor and keep the typed sequence and identifier in fields. I decide against it because it moves the moment of failure. Today a sequence with an unsuitable first element can be wrapped, and the cast only fails when something asks for the algorithm. Extracting eagerly would make the constructor throw instead. It would also store a second reference to what value already holds. Private methods that compute on demand keep the timing as it is.

In toRsaIdentifier I turn the condition around and return this first when the key is not PSS. The else branch has nothing in it but that return, while the whole conversion is indented under the if. With the trivial case gone at the top, the remaining statements are the conversion in order: write a plain RSA identifier with AsnNull.INSTANCE, write the existing second element, build the sequence, wrap it. The comment above the method body describes both outcomes without tying them to a branch, so it remains accurate.

Take a key whose identifier carries ObjectId.RSASSA_PSS. At present getPssParameters returns its parameters cast to RsaPssParameters, and toRsaIdentifier returns a new RsaPublicKey with ObjectId.RSA, the same second element, and null for both modulus and publicExponent. With the helpers in place the check is true in both methods, the same element is read and the same copy comes out. Now take a key with ObjectId.RSA: getPssParameters gives null and toRsaIdentifier gives the very same instance, before and after.

Some details need care. The comparison with the object identifier is by reference, and I keep it that way; switching to equals might accept keys that are rejected today, which would be a change of behaviour and not a tidy-up. SubjectPublicKeyInfoTemplate also compares contentType() with ObjectId.RSA by reference, so contentType has to go on returning the identifier's own algorithm object untouched. The order of reads matters a little too: element 1 is still fetched only for a PSS key, and only after the RSA identifier has been written to the builder.

No caller needs to follow. SubjectPublicKeyInfoTemplate builds a key with null modulus and exponent, looks at contentType(), and may then build another with the real bytes; the constructor and that method keep their signatures. The new members are all private. The one thing worth checking is that Asn1Object does not already declare accessible methods with the names I pick, since a private method could not then reuse them; names specific to this class make that unlikely.

Tests for this should pin behaviour and leave the helpers alone. For a PSS key: the parameters are returned, the converted key reports ObjectId.RSA, its second element is the one from the source key, and its modulus and exponent are null even if the source carried bytes. For a plain RSA key: the parameters are null and toRsaIdentifier returns the same instance, checked by identity. A third case with some other algorithm would confirm that it takes the same path as plain RSA.

@@ -17,6 +17,11 @@
  */
 public final class RsaPublicKey extends Asn1Object {
 
+    // Positions of the elements in the wrapped sequence.
+    private static final int ALGORITHM_INDEX = 0;
+
+    private static final int SUBJECT_PUBLIC_KEY_INDEX = 1;
+
     public final byte[] modulus;
 
     public final byte[] publicExponent;
@@ -25,6 +30,18 @@
         super(sequence);
         this.modulus = modulus;
         this.publicExponent = publicExponent;
+    }
+
+    private Asn1Sequence keyInfoSequence() {
+        return (Asn1Sequence) value;
+    }
+
+    private AlgorithmIdentifier keyAlgorithmIdentifier() {
+        return (AlgorithmIdentifier) keyInfoSequence().requireEncodable(ALGORITHM_INDEX);
+    }
+
+    private boolean isRsaPssKey() {
+        return contentType() == ObjectId.RSASSA_PSS;
     }
 
     public static Asn1Spec createTemplate(boolean expandRsaPss) {
@@ -47,32 +64,29 @@
 
     @Override
     public final ObjectId contentType() {
-        return ((AlgorithmIdentifier) ((Asn1Sequence) value).requireEncodable(0)).getAlgorithm();
+        return keyAlgorithmIdentifier().getAlgorithm();
     }
 
     public final RsaPssParameters getPssParameters() {
         // The parameters are cast to RsaPssParameters only for RSASSA-PSS; any other algorithm
         // gives null.
-        return contentType() == ObjectId.RSASSA_PSS
-            ? (RsaPssParameters) ((AlgorithmIdentifier) ((Asn1Sequence) value).requireEncodable(0)).getParameters()
-            : null;
+        return isRsaPssKey() ? (RsaPssParameters) keyAlgorithmIdentifier().getParameters() : null;
     }
 
     public final RsaPublicKey toRsaIdentifier() {
         // For RSASSA-PSS, builds a copy whose identifier is plain RSA with NULL parameters and
         // whose second element is reused. The copy carries no modulus or exponent bytes. Any other
         // key is returned unchanged.
-        if (contentType() == ObjectId.RSASSA_PSS) {
-            ImmutableListBuilder builder = new ImmutableListBuilder(4);
-            SecurityUtils.writeTo(
-                    new AlgorithmIdentifier(ObjectId.RSA, AsnNull.INSTANCE),
-                    builder
-            );
-            SecurityUtils.writeTo(((Asn1Sequence) value).requireEncodable(1), builder);
-            Asn1Sequence sequence = SecurityUtils.createSink(builder);
-            return new RsaPublicKey(sequence, null, null);
-        } else {
+        if (!isRsaPssKey()) {
             return this;
         }
+        ImmutableListBuilder builder = new ImmutableListBuilder(4);
+        SecurityUtils.writeTo(
+                new AlgorithmIdentifier(ObjectId.RSA, AsnNull.INSTANCE),
+                builder
+        );
+        SecurityUtils.writeTo(keyInfoSequence().requireEncodable(SUBJECT_PUBLIC_KEY_INDEX), builder);
+        Asn1Sequence sequence = SecurityUtils.createSink(builder);
+        return new RsaPublicKey(sequence, null, null);
     }
 }
